Formatting a firmware version and rendering the hex preview of a response both create far more temporary objects than their short results need. The version is formatted again every time it is read from a device, and each call copies the raw bytes first. Text versions then go through further intermediate strings, and the preview builds a list plus at least one string per byte. Make both cheap enough to call freely, so that they create little beyond the returned string. Every result must stay exactly as it is today, including padding of short input, "E?.?", and the exception for a negative preview length.

The two functions that matter here are formatFirmwareVersion and firmwareResponseHexPreview. Their results are tiny: a version label of a few characters, and at most 35 characters for the default 12-byte preview. The work behind those results is out of proportion. I know that the device class calls formatFirmwareVersion from a property getter, so the whole computation repeats on each read of that property. How often the preview is called still has to be checked, but its cost per byte is easy to reduce.

formatFirmwareVersion starts by building a four-byte array b from rawFour, filling missing positions with ASCII '0'. It then reads b0 to b3 from that array as unsigned integers. The copy exists for two reasons: it applies the padding, and it gives the printable-text branch something to iterate over and decode. Neither reason needs an array, because the four integers already hold everything the function uses.

The printable-text branch is the more wasteful part. It decodes b into a String and then picks one of three results. For a leading e or E with a dot in third place, it assembles a new string from the characters at index 1 and index 3. For any other leading e or E, it drops the first character, trims NUL characters and concatenates "E" in front. Otherwise it trims NUL characters and returns the text.

Those three cases reduce to a single rule. The branch is reached only when all four bytes lie in 0x20..0x7E, so no NUL can be present and trimEnd never removes anything. The string always has four characters, so the length check always holds. When the third character is a dot, writing a literal dot gives the same text as copying that character. What remains is to copy four characters and turn a leading e into E, which one CharArray can do before it becomes the returned string.

Two inputs show that this is equivalent. The bytes of "v1.0" are 0x76, 0x31, 0x2E and 0x30. Today they are copied, decoded and trimmed, and the result is "v1.0"; under the new code the same four characters go straight into the array and give "v1.0". The text "eA.3" takes the dot case today and gives "EA.3". The new code replaces the first character with E, keeps A, the dot and 3, and also gives "EA.3".

The padding has to survive without the copy. I put it in a small private helper that returns the unsigned byte at an index, or the code of '0' when rawFour is too short. An empty array therefore still yields four values of 48, which are digits, and the result is still "E0.0". Bytes beyond the fourth are still ignored. The printable check becomes a second private helper on an Int, with the same inclusive range of 0x20..0x7E, so a byte such as 0x7F still leads to "E?.?".

In firmwareResponseHexPreview, take produces a List<Byte>, and joinToString then calls a lambda that makes a string with toString(16) for each byte. For values below 0x10, padStart has to build a second string to add the leading zero. The output length is known in advance, though: two digits per byte and one space between neighbours, which is count * 3 - 1 characters. I can allocate one CharArray of that size filled with spaces and write the two digits of each byte at offsets i * 3 and i * 3 + 1. For 0x12 and 0x0A the count is 2, the array has 5 characters, and the digits land at 0, 1, 3 and 4, giving "12 0a" as today.

The size formula needs care at the lower end. With a count of zero it would ask for an array of length -1, so an empty response or a maxBytes of 0 has to return the empty string first, which is what joinToString gives now. A negative maxBytes makes take throw IllegalArgumentException today. I keep that with an explicit require that uses the same wording as the standard library, and the KDoc has to stop attributing the exception to take.

I considered remembering the last formatted version instead. That would add state to a stateless object and raise questions about threads and about arrays that change after the call, all to avoid work that can simply be made small. A StringBuilder for the preview would also be an improvement, but with a fixed output length the array is just as simple and never has to grow. The digit-based version layouts keep their string templates, since each already builds only its own short result. With the decoding gone, the StandardCharsets import has no further use.

Tests should pin the results, since the object count is hard to assert reliably. Useful version cases are "v1.0", "eA.3", an e-text without a dot such as "e12 " giving "E12 ", an array shorter than four bytes, and one with an unprintable byte. For the preview I would cover an empty response, a maxBytes of 0, a single byte, 0xFF to catch sign errors, a response longer than 12 bytes, and a negative maxBytes that throws IllegalArgumentException.

@@ -7,9 +7,9 @@
  */
 package com.garvimex.hid
 
-import java.nio.charset.StandardCharsets
+object ProtocolContract {
+    private const val HEX_DIGITS = "0123456789abcdef"
 
-object ProtocolContract {
     val mandatoryReadCommands: Set<UsbCommands> = setOf(
         UsbCommands.GET_DEVICE_TYPE,
         UsbCommands.GET_SERIAL_NUMBER,
@@ -67,6 +67,12 @@
         else -> 2
     }
 
+    /** Unsigned firmware byte at [index], or ASCII '0' when [rawFour] is too short. */
+    private fun firmwareByteAt(rawFour: ByteArray, index: Int): Int =
+        if (index < rawFour.size) rawFour[index].toInt() and 0xFF else '0'.code
+
+    private fun isPrintableAscii(value: Int): Boolean = value in 0x20..0x7E
+
     /** Extracts the four firmware bytes of a GET_FIRMWARE_VERSION report, padded with '0'. */
     fun extractFirmwareFour(response: ByteArray): ByteArray {
         require(response.size >= 6) { "Firmware response too short: ${response.size}" }
@@ -101,13 +107,10 @@
      * Falls back to the printable ASCII text, or "E?.?" when the bytes are not printable.
      */
     fun formatFirmwareVersion(rawFour: ByteArray): String {
-        val b = ByteArray(4) { idx ->
-            if (idx < rawFour.size) rawFour[idx] else '0'.code.toByte()
-        }
-        val b0 = b[0].toInt() and 0xFF
-        val b1 = b[1].toInt() and 0xFF
-        val b2 = b[2].toInt() and 0xFF
-        val b3 = b[3].toInt() and 0xFF
+        val b0 = firmwareByteAt(rawFour, 0)
+        val b1 = firmwareByteAt(rawFour, 1)
+        val b2 = firmwareByteAt(rawFour, 2)
+        val b3 = firmwareByteAt(rawFour, 3)
 
         // Layouts are tried in order: text "E1.2" stays "E1.2", ASCII digits "31" become "E1.3"
         // with the second byte as major, and raw bytes 2, 1, 0, 0 become "E1.2".
@@ -120,27 +123,35 @@
                 "E$b1.$b0"
             // The text is kept only if every byte is printable ASCII, with a leading e or E
             // normalised to E; e.g. "v1.0" comes back unchanged.
-            b.all { it.toInt() and 0xFF in 0x20..0x7E } -> {
-                val str = String(b, StandardCharsets.US_ASCII)
-                when {
-                    str.length >= 4 && str[0] in "eE" && str[2] == '.' ->
-                        "E${str[1]}.${str[3]}"
-                    str[0] in "eE" ->
-                        "E" + str.drop(1).trimEnd('\u0000')
-                    else ->
-                        str.trimEnd('\u0000')
-                }
-            }
+            isPrintableAscii(b0) && isPrintableAscii(b1) &&
+                isPrintableAscii(b2) && isPrintableAscii(b3) ->
+                charArrayOf(
+                    if (b0 == 'e'.code) 'E' else b0.toChar(),
+                    b1.toChar(),
+                    b2.toChar(),
+                    b3.toChar(),
+                ).concatToString()
             else -> "E?.?"
         }
     }
 
     /**
      * Renders the first maxBytes bytes as lowercase two-digit hex separated by spaces, e.g. 0x12,
-     * 0x0A gives "12 0a"; a negative maxBytes makes take throw.
+     * 0x0A gives "12 0a"; a negative maxBytes throws [IllegalArgumentException].
      */
-    fun firmwareResponseHexPreview(response: ByteArray, maxBytes: Int = 12): String =
-        response.take(maxBytes.coerceAtMost(response.size)).joinToString(" ") {
-            it.toInt().and(0xFF).toString(16).padStart(2, '0')
+    fun firmwareResponseHexPreview(response: ByteArray, maxBytes: Int = 12): String {
+        val count = maxBytes.coerceAtMost(response.size)
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        if (count == 0) return ""
+
+        // Two digits per byte plus one space between neighbours; the spaces are filled in up
+        // front, so only the digits are written below.
+        val chars = CharArray(count * 3 - 1) { ' ' }
+        for (i in 0 until count) {
+            val value = response[i].toInt() and 0xFF
+            chars[i * 3] = HEX_DIGITS[value shr 4]
+            chars[i * 3 + 1] = HEX_DIGITS[value and 0x0F]
         }
+        return chars.concatToString()
+    }
 }
